The bottom-tab test repeats the same fragment-manager lookup in three places and packs the "is this fragment really on screen" rule into one long inline condition inside the inner loop. That makes the loop hard to read and the rule easy to get wrong if the container check changes. The test should read as plain per-tab assertions while checking exactly what it checks today.

In bottomTabsShowOneFragmentEach the expression activity.getSupportFragmentManager().findFragmentByTag(...) is written out in full four times: once for `before`, once per tab in the inner loop, and twice more after the loop, for the type check and for assertSame. The inner loop also carries a single assertEquals whose second argument is a three-part boolean: the fragment is non-null, it is added, and its view's parent is the fragment_container view. A block comment above that line explains the rule. The logic is sound, but the loop body is dominated by plumbing, and the two post-loop lookups fetch the same fragment twice for no reason.

I want two small private helpers next to back(): one that looks a fragment up by tag in the activity's support fragment manager, and one that answers whether a given fragment counts as shown under the existing three-part rule. The explanatory comment moves onto the second helper, where the rule now lives. In the loop, the shown fragment is fetched once after idling into a local `current`, which both the isInstance check and assertSame use. I prefer helpers over folding the arrays into a table of tab objects, because the parallel arrays and the click order are already well documented, and restructuring them would touch far more than the duplication.

The helper keeps the short-circuit order exactly: the null test comes first, so fragment.getView() is never reached for a tab that has no fragment yet, which is the case for tabs 1 to 3 during the first pass, when only tab 0 has been clicked. Reading `current` once instead of twice is safe because nothing runs between the two reads. No looper call, click or transaction sits between them, so both old lookups return the same object. No assertion is dropped or weakened: selection state, shown state and fragment type are all still checked on every iteration, and instance reuse on every iteration where the fragment already existed.

Take the last step of the click sequence, shown = 0, after tabs 0, 1, 2 and 3 were visited. Today `before` is the HomeFragment created on the first click. After the click and idle, the inner loop expects the view for tab 0 to be selected and its fragment's view parent to be fragment_container. For tabs 1 to 3 it expects neither. Then it checks the HomeFragment type and identity. With the helpers, the same values flow through: isShown returns true for index 0 and false for the rest, and `current` is the same instance as `before`. For the repeated click on tab 3, `before` is the existing ProfileFragment and it stays the same instance.

Nothing outside this test depends on the new helpers. The exit test and the `back` helper are untouched, and the static exit-flag reset at the end of that test stays where it is.

@@ -63,22 +63,19 @@
         // nothing. The final 0 returns to a tab whose fragment already exists, so assertSame
         // proves it was reused.
         for (int shown : new int[]{0, 1, 2, 3, 3, 0}) {
-            Fragment before = activity.getSupportFragmentManager().findFragmentByTag(tags[shown]);
+            Fragment before = fragmentByTag(tags[shown]);
             activity.findViewById(tabs[shown]).performClick();
             // Fragment transactions commit on the main looper; without idling, the checks would
             // see the state before the click.
             ShadowLooper.idleMainLooper();
             for (int i = 0; i < tabs.length; i++) {
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tags[i]);
                 assertEquals(i == shown, activity.findViewById(tabs[i]).isSelected());
-                // A tab counts as shown only if its fragment exists, is added and has its view
-                // attached directly to fragment_container. Every other tab must fail at least one
-                // of these.
-                assertEquals(i == shown, fragment != null && fragment.isAdded() && fragment.getView().getParent() == activity.findViewById(R.id.fragment_container));
+                assertEquals(i == shown, isShown(fragmentByTag(tags[i])));
             }
-            assertTrue(types[shown].isInstance(activity.getSupportFragmentManager().findFragmentByTag(tags[shown])));
+            Fragment current = fragmentByTag(tags[shown]);
+            assertTrue(types[shown].isInstance(current));
             if (before != null) {
-                assertSame(before, activity.getSupportFragmentManager().findFragmentByTag(tags[shown]));
+                assertSame(before, current);
             }
         }
     }
@@ -117,6 +114,19 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // resets the static exit flag for later tests
     }
 
+    private Fragment fragmentByTag(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * A tab counts as shown only if its fragment exists, is added and has its view attached
+     * directly to fragment_container. Every other tab must fail at least one of these.
+     */
+    private boolean isShown(Fragment fragment) {
+        return fragment != null && fragment.isAdded()
+                && fragment.getView().getParent() == activity.findViewById(R.id.fragment_container);
+    }
+
     private void back() {
         // Only ACTION_DOWN is sent; that is all the exit logic needs here.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
